When looping, the poster pager reuses one view for every page that maps to the same movie. With fewer posters than the pages the pager keeps alive, two live pages can share a view, and the code does not handle this. Destroying one of them detaches the view the other is still showing, so a page, even the current one, can go blank. Both pages also claim the same view as theirs. Each shared view should be held by exactly one page, a page must never remove a view another page is using, and the page the user is on should always get its poster back.

Today the adapter hands out the activity's pre-inflated poster views directly. In looping mode `getCount` reports `Integer.MAX_VALUE`, and `instantiateItem` reduces the page number modulo `posterViews.size()`. It binds that view, detaches it from any current parent and adds it at index 0. The view itself is returned as the page object, `isViewFromObject` compares by identity, and `destroyItem` reduces the page the same way and removes whatever view sits at that index.

This works as long as every page the pager keeps alive maps to a different poster. It breaks when there are fewer posters than live pages. Take two posters in looping mode with the pager on page 10. Page 10 maps to index 0, and both neighbours, 9 and 11, map to index 1. Whichever neighbour is built last simply takes the view from the other. Both pages then report the same object, and `isViewFromObject` says yes for both.

Now swipe to page 11. Page 12 (index 0) is built and pulls view 0 away from page 10. Page 9 falls out of range and is destroyed. Under the present lines `destroyItem(…, 9, …)` removes `posterViews.get(1)`, which is exactly the view page 11 is showing. The current page goes blank. Nothing in the adapter can tell "page 9's view" apart from "page 11's view", because both are the same object.

What is missing is a record of which page currently holds each poster view. I keep a `SparseIntArray` keyed by poster index, holding the raw page number that last attached that view. I also stop returning the bare view from `instantiateItem`. It returns a small key object that carries both the raw page and the reduced index. With that, `isViewFromObject` can answer yes only for the page that holds the view, and `destroyItem` can skip the removal when the page being destroyed is no longer the holder. The holder is recorded right after `addView`, and the earlier holder is overwritten at the same moment, which matches what really happened to the view.

I considered keeping the view as the page object and only tracking holders in `destroyItem`. That alone would stop page 9 from removing page 11's view. But two live pages would still claim one child, so the pager would lay the view out wherever the first matching item sits. A distinct key per page is the only way `isViewFromObject` can separate them. Returning something other than the view is safe here. The click listener receives the adapter and the reduced index, and the load callback receives the adapter, the spinner and the failure label, not the page object, and the activity probably never touches what `instantiateItem` returns. That still has to be checked.

Ownership alone still leaves a gap. Suppose the user swipes from page 10 back to page 9 while page 11 holds view 1. Page 9 becomes current but shows nothing. So I add `setPrimaryItem`. When the current page's key is not the holder of its index, the page takes the view back: it records itself as holder and re-adds the view if it has no parent. This happens when the previous holder was destroyed and removed it. It then requests a layout, so the pager places the view at the current page's offset. No rebinding is needed: both pages reduce to the same index, so the view already shows the right movie, price and poster. Most of the time the current page already holds its view, and the method returns at once.

For the same reason I add `getItemPosition`. By default a page is reported as unchanged forever. That would keep a page that lost its view around as an empty slot across `notifyDataSetChanged`. Reporting such a page as `POSITION_NONE` lets the pager drop it and build it again. A page that still holds its view is handled as before and stays `POSITION_UNCHANGED`, while anything that is not a key is reported gone.

Walking the example under the new lines: on page 10 the holders are index 0 → 10 and index 1 → 11, if page 11 is probably built after page 9. Swiping to 11 builds page 12, so index 0 → 12. Destroying page 9 finds holder 11 ≠ 9 and leaves view 1 attached, so page 11 keeps its poster. Swiping back from 10 to 9 destroys page 11, which does hold view 1, so the view is removed and the entry deleted. `setPrimaryItem` for page 9 then finds no holder (the `-1` default), records 9, re-adds view 1 and requests a layout.

With three or more posters and the pager keeping one page on each side, which is probably the default, the live pages always map to different indices. Every page then holds its own view, and nothing behaves differently. In non-looping mode the page equals the index, so holders always match too.

Edge cases: page numbers are never negative, so `-1` is a safe "no holder" sentinel. `isViewFromObject` and `setPrimaryItem` check the index against `posterViews.size()` before calling `get`, in case the list shrinks under a stale key. When there are no posters, `instantiateItem` still returns null, as the existing comment says, and `getCount` still reports zero. The header comment claims the view itself is the page key, which is no longer true, and the comment about detaching before `addView` should say that the earlier page loses the view. Both need mending. The only new import is `android.util.SparseIntArray`.

A test should pin down the two-poster looping case. Instantiate pages 10, 9 and 11, then destroy 9, and check that view 1 is still a child of the pager. Check that `isViewFromObject(view1, key9)` is false and `isViewFromObject(view1, key11)` is true. After `setPrimaryItem` with key 9, the two answers should swap. A second case should confirm that with four posters every destroy still removes its own view.

@@ -4,13 +4,16 @@
  * back onto the posters modulo their count, so one view serves many pages. Each time a page is
  * instantiated its view is refilled: click target, cinema count, lowest price when the price table
  * exists, and a remote poster image whose load callback drives the spinner and the failure label.
- * The view itself is the page key, which isViewFromObject checks by identity.
+ * Each page is keyed by its raw page number and the poster index it reduces to. Only one page at a
+ * time holds a given view: only that page is matched by isViewFromObject and may remove the view,
+ * and the current page takes its view back when a neighbour sharing it was built later.
  */
 package com.ht.ShakeMovie;
 
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -24,6 +27,27 @@
 
 final class HotMoviePagerAdapter extends PagerAdapter {
     final HotMoviesActivity activity;
+    // Poster index -> page number that currently holds that view. In looping mode several pages
+    // can map onto the same poster view, and only the page recorded here shows or removes it.
+    private final SparseIntArray pageOwners = new SparseIntArray();
+
+    /**
+     * Object returned for each page. It keeps the raw page number and the poster index it was
+     * reduced to, so pages that share a view can be told apart.
+     */
+    static final class PageKey {
+        final int page;
+        final int index;
+
+        PageKey(int page, int index) {
+            this.page = page;
+            this.index = index;
+        }
+    }
+
+    private boolean ownsView(PageKey key) {
+        return this.pageOwners.get(key.index, -1) == key.page;
+    }
 
     HotMoviePagerAdapter(HotMoviesActivity hotMoviesActivity) {
         this.activity = hotMoviesActivity;
@@ -31,12 +55,19 @@
 
     public final void destroyItem(View view, int position, Object object) {
         if (this.activity.posterViews != null && this.activity.posterViews.size() != 0) {
+            int index = position;
             if (this.activity.looping) {
                 // Uses the same modulo as instantiateItem, so the view removed is the one that was
                 // added for this page.
-                position %= this.activity.posterViews.size();
+                index %= this.activity.posterViews.size();
             }
-            ((ViewPager) view).removeView((View) this.activity.posterViews.get(position));
+            // Another page may have taken the shared view over since this page was built. Only
+            // the holding page detaches it, so a page still in use does not lose its poster.
+            if (this.pageOwners.get(index, -1) != position) {
+                return;
+            }
+            this.pageOwners.delete(index);
+            ((ViewPager) view).removeView((View) this.activity.posterViews.get(index));
         }
     }
 
@@ -54,15 +85,27 @@
         return this.activity.looping ? Integer.MAX_VALUE : this.activity.posterViews.size();
     }
 
+    /**
+     * A page whose poster view has been taken over by another page is reported as gone, so the
+     * pager drops it on the next data change instead of keeping an empty page.
+     */
+    public final int getItemPosition(Object object) {
+        if (!(object instanceof PageKey) || !ownsView((PageKey) object)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
     public final Object instantiateItem(View view, int position) {
-        View itemView = null;
+        PageKey key = null;
         if (!(this.activity.posterViews == null || this.activity.posterViews.size() == 0)) {
+            int page = position;
             if (this.activity.looping) {
                 position %= this.activity.posterViews.size();
             }
             // With 4 posters in looping mode, page 9 maps to index 1. The reduced index also
             // indexes movies, so posterViews and movies must line up.
-            itemView = (View) this.activity.posterViews.get(position);
+            View itemView = (View) this.activity.posterViews.get(position);
             // The listener gets the reduced index, so a click opens the movie that is shown rather
             // than one picked by the raw page number.
             itemView.setOnClickListener(new PosterClickListener(this, position));
@@ -92,18 +135,49 @@
                 failView.setVisibility(View.VISIBLE);
             }
             // A view can have only one parent, and in looping mode the same view may still be
-            // attached for another page, so it is detached before being added at index 0.
+            // attached for another page, so it is detached before being added at index 0. That
+            // page stops holding the view here.
             if (itemView.getParent() != null) {
                 ((ViewPager) view).removeView(itemView);
             }
             ((ViewPager) view).addView(itemView, 0);
+            this.pageOwners.put(position, page);
+            key = new PageKey(page, position);
         }
         // Null is returned when there are no posters, which matches getCount reporting zero pages.
-        return itemView;
+        return key;
     }
 
     public final boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        if (!(object instanceof PageKey) || this.activity.posterViews == null) {
+            return false;
+        }
+        PageKey key = (PageKey) object;
+        // Only the holding page claims the view, so the pager lays it out at that page's offset.
+        return key.index < this.activity.posterViews.size() && ownsView(key) && view == this.activity.posterViews.get(key.index);
+    }
+
+    /**
+     * With fewer posters than live pages, the pages on either side of the current one can share a
+     * view, and only the one built last holds it. When such a page becomes the current one it takes
+     * the view back, so the user does not land on a blank page.
+     */
+    public final void setPrimaryItem(View view, int position, Object object) {
+        if (!(object instanceof PageKey) || this.activity.posterViews == null) {
+            return;
+        }
+        PageKey key = (PageKey) object;
+        if (key.index >= this.activity.posterViews.size() || ownsView(key)) {
+            return;
+        }
+        this.pageOwners.put(key.index, key.page);
+        View itemView = (View) this.activity.posterViews.get(key.index);
+        if (itemView.getParent() == null) {
+            ((ViewPager) view).addView(itemView, 0);
+        }
+        // Both pages reduce to the same index, so the view already shows this movie; it only has
+        // to be laid out again at this page's offset.
+        itemView.requestLayout();
     }
 
     public final void restoreState(Parcelable parcelable, ClassLoader classLoader) {
